Loading a manifest asks Steam for the manifest request code before it looks up the CDN servers. That code is only honoured for a short time, and nothing checks for a pause between the two steps. If a user pauses during the server lookup, the load can sit on a code that goes stale before the download uses it.

The code should be obtained only once servers are chosen, after a fresh pause check. A missing code must still raise the same workshop exception with the same text. When servers are missing too, the server failure should now surface first.

The load runs as one sequence inside the session block. After building the content client it checks for a pause, asks for the manifest request code, rejects a zero code, and goes straight on to loading content servers. The pool is then checked, a token cache is created, and the download starts. The code is therefore obtained early and carried through work that has no need of it.

That matters because the code is the one value here with a limited life. As I understand the Steam service, a request code is accepted only for a few minutes. Server lists, by comparison, age slowly. Holding the short-lived item while fetching the longer-lived one is the wrong way round, and it hurts most when the user pauses. The file's opening comment promises a pause check before each network stage, yet the content server lookup follows the code request with no check between them.

Take a load for depot 11 and manifest 22 where the user pauses while content servers are being fetched, and stays paused for half an hour. Under the present lines the code already exists by then. Nothing between the zero check and the start of the download call waits, so the pause probably takes effect inside the download, with the code ageing all the while. With the new order, the lookup finishes, the load waits at the check just before the code request, and the code is fetched only after the user resumes. The download starts with a fresh one.

The simplest alternative is to add a pause check before the server lookup and leave the order alone. That would honour the comment but make the real problem worse, since the load would then deliberately wait while holding a code. Another option is to fetch a second code when the download fails. That would mean telling a stale code apart from other download failures, and I have no firm basis for doing that here. Changing the order removes the cause without guessing at errors.

The pause check that used to guard the code request now falls directly before the content server lookup, which is where it is wanted. The code request moves into a small private function that does its own pause check, makes the call with the same app, depot, manifest and branch, and refuses zero. Keeping the check and the call together makes it harder for someone to slip slow work between them later. It returns the unsigned value, so the conversion at the download call can stay as it is.

The zero case keeps its exception type and wording: for depot 11 and manifest 22 it still says "Steam returned no manifest request code for depot=11 manifest=22". What changes is when it is reached. A depot that gets no code now costs a server lookup first. If the pool also has no download servers, the present lines raise the workshop exception, while the new ones fail earlier with the IllegalArgumentException reading "No CDN download servers available for app=" followed by the app id. I accept that, because both loads fail anyway, but anyone handling only the workshop exception should know about it.

This does not cover everything. A pause that begins after the code arrives can still age it, because the download has started by then. Closing that gap would belong in the download code, and whether it needs closing still has to be checked there. The session also stays open during the extra wait, as it already does at the existing check after the connection is made. Two comments need correcting as well: the opening description of the order, and the remark that a zero code stops loading before any CDN request.

A test should record the order of calls and pin that the code is requested after the pool is built, with a pause check immediately before it. A second should suspend that check and assert that no code is requested until it is released. A third should return zero and assert the exception type, the exact message, and that the download never starts.

@@ -1,7 +1,8 @@
 /*
  * Loads one depot manifest from Steam and turns it into a prepared manifest, checking for a pause
- * before each network stage. It loads CM servers, opens a session, asks for a manifest request
- * code, picks CDN servers, then downloads and converts the manifest.
+ * before each network stage. It loads CM servers, opens a session, picks CDN servers, asks for a
+ * manifest request code, then downloads and converts the manifest. The code comes last before the
+ * download because Steam honours it only briefly, so a pause in an earlier stage cannot age it.
  */
 package top.normevo.workshop.workshop
 
@@ -27,19 +28,8 @@
                 directoryClient = downloader.directoryClient,
             )
             waitIfPaused()
-            val manifestRequestCode = contentClient.getManifestRequestCode(
-                appId = request.appId,
-                depotId = request.depotId,
-                manifestId = request.manifestId,
-                branch = request.branch,
-            )
-            // A zero code is treated as Steam giving no code, so loading stops here with a
-            // workshop exception before any CDN request.
-            if (manifestRequestCode == 0UL) {
-                throw WorkshopDownloadException(
-                    "Steam returned no manifest request code for depot=${request.depotId} manifest=${request.manifestId}"
-                )
-            }
+            // Servers are picked before the manifest request code is asked for, so neither the
+            // lookup nor a pause around it uses up the lifetime of the code.
             val contentServers = downloader.loadContentServers(contentClient)
             // These require checks throw IllegalArgumentException, not WorkshopDownloadException,
             // when the content servers or the pool's download servers are empty.
@@ -49,6 +39,7 @@
             // Each manifest load gets a new token cache, so CDN tokens are not shared between
             // calls.
             val cache = SteamCdnAuthTokenCache()
+            val manifestRequestCode = requestManifestCode(contentClient)
             val depotManifest = downloader.downloadManifest(
                 appId = request.appId,
                 depotId = request.depotId,
@@ -66,4 +57,24 @@
             downloader.toPrepared(depotManifest, request.appId, request.branch)
         }
     }
+
+    // Waits out any pause and only then asks Steam for the code. Call this directly before the
+    // download, with no other slow work in between, because the code is short-lived.
+    private suspend fun requestManifestCode(contentClient: SteamContentClient): ULong {
+        waitIfPaused()
+        val manifestRequestCode = contentClient.getManifestRequestCode(
+            appId = request.appId,
+            depotId = request.depotId,
+            manifestId = request.manifestId,
+            branch = request.branch,
+        )
+        // A zero code is treated as Steam giving no code, so loading stops here with a
+        // workshop exception before the manifest download starts.
+        if (manifestRequestCode == 0UL) {
+            throw WorkshopDownloadException(
+                "Steam returned no manifest request code for depot=${request.depotId} manifest=${request.manifestId}"
+            )
+        }
+        return manifestRequestCode
+    }
 }
